In SettingsEventCollector, a web-view event (NavToWebView2) is looked up only in the graph of authNavController. If that graph has no web view, the tap does nothing, even when navController could have shown the page. The event should open on authNavController when it can, otherwise on navController, and be dropped quietly only when neither has the destination.

emit is also hard to follow, because the lookup and two near-identical snackbar launches are written out inside its branches. Please reduce those branches to choosing an action. All other events, and the failure on unknown types, should behave as today.

The branch for NavToWebView2 takes the bundle off the event, asks the graph of authNavController for webView_inside, and calls m only when it gets a destination whose g is not null. When the lookup fails, nothing else happens. The comment there says so openly: the event is dropped with no error. From the user's side that is a link that does not respond.

The cause is that only one controller is ever asked. The collector holds two, and navController serves the push-notification route one branch earlier, so it is plainly a working navigation target in the same id. Whether its graph contains webView_inside depends on how the screens are wired, which this class cannot assume, but it can ask in exactly the way it already asks authNavController. The cost of not asking is a lost event that nobody is told about.

I want to keep authNavController first. Every web-view event that opens today opens there, and switching the order would move pages to another back stack whenever both graphs have the destination. So navController is only a second choice, consulted after the first lookup comes back empty. That leaves the successful path with the same destination id, the same bundle and the same null third argument to m.

The alternative of throwing when the destination is missing is tempting, since unknown event types throw in the next branch. I decide against it. A missing web view is tolerated today, and turning it into an exception inside a flow collector could end the collection over one link. If neither graph has the destination, the event is still dropped quietly, and the comment on the new method should say that this is deliberate and differs from unknown types.

Doing the lookup twice inline would make an already long branch worse. The branch is sixteen lines of resolution and null handling inside a method whose main job is to pick an action by event type. I prefer one private method that tries a given controller and reports whether it navigated, and a second small one that states the order. A boolean result is enough, because the caller needs to know only whether to go on to the other controller.

The null handling for the destination needs care. Today there are two ways to end up with no navigation: the graph returns no entry, or the entry's g is null. Both count as "this controller cannot show it", so both must lead to the second controller. I keep the id in an Integer so the check on g means what it means now, and I return false before touching m in either case.

As an example, take id 0 and a NavToWebView2 whose bundle is b, with no webView_inside in the graph of authNavController and one with g equal to 42 in the graph of navController. Under the present lines destination is null, destinationId becomes null, m is never called and emit returns Unit. With the new lines the first attempt returns false, the second finds 42 and calls m with 42, b and null on navController, and emit still returns Unit.

Now take the same event with g equal to 17 in the graph of authNavController. The present lines call m with 17, b and null on authNavController. The new lines do the same, get true back, and never look at navController. That pair of cases is the core of the behaviour: the first must change and the second must not.

The snackbar launches are the other part of emit worth lifting out. Both branches build a DeviceSuspendLambda from snackbarHostState, the event, null and a number, then hand it to dq.w_2.s with scope, null and 3. The only differences are the event and the number, 1 in id 0 and 12 in the other branch. One private method taking the event and the kind covers both, and the numbers stay at the call sites where the event type is known. Both events already have the static type SettingsEventBase there, so the same constructor is chosen.

I considered splitting emit further, with a separate method for each id. That would re-indent nearly every line for little gain, because the remaining branches are short. Keeping the switch also leaves the instanceof order alone, and that order matters wherever a type passes more than one check. The checks that throw androidx.fragment.app.z_2 stay in front of the launches, so an unlisted event still fails before anything starts. The comments do need attention, though: the file header and the note on authNavController describe which controller serves what, navController has no note of its own, and the one on authNavController would mislead once the web view can land on navController.

There are two things to check around the second lookup. Collectors are built in SuspendTask.kt with id 0 and id 1, and both controllers are cast to nullable types there. A null navController would now fail the parameter check where the event used to vanish, but back events and the push-notification route hand over that same field, so a collector without it is probably never meant to exist. I also expect navController to have its graph set by the time a settings event arrives, since the settings screen is probably shown by it; if h can fail before that, the second attempt would surface it.

A test should pin down four web-view cases for id 0: the destination in the first graph only, in the second only, in both, and in neither. In the both case navController must receive no call to m, and in the neither case there must be no navigation and no exception. An entry with a null g in the first graph should behave like a missing one. Beyond that, a ShowMessage5 under id 0 and a ShowMessage under id 1 should still launch once with kinds 1 and 12, and a ShowMessage sent to id 0 should still throw, assuming it is not a subtype of anything that id handles.

@@ -3,8 +3,10 @@
  * SettingsEventBase and branches on its runtime type. Back events call
  * MainScreen.ensureBackStackTop on navController, route events go to navController or
  * authNavController, and message events start a DeviceSuspendLambda in scope with
- * snackbarHostState. Any event type a branch does not list throws, so each new event subtype needs
- * a matching case here.
+ * snackbarHostState. The web-view event goes to the first of authNavController and navController
+ * whose graph has the web view, and is dropped if neither does. Any event type a branch does not
+ * list throws, so each new event subtype needs a matching case here. The web-view and snackbar
+ * steps sit in private methods above emit.
  */
 package app.settings.ui;
 
@@ -38,10 +40,15 @@
      * handles the EmptyStateA, forgot-code and ShowMessage events.
      */
     public final int id;
+    /**
+     * Used for back events in both branches and for the push-notification route in id 0. The
+     * web-view event also goes here when the graph of authNavController has no web view.
+     */
     public final z5.c0_2 navController;
     /**
-     * Used for the web-view lookup in id 0 and for the forgot-code route in the other branch. It
-     * is declared as c0_2 but is also used where a z5.p_2 is expected.
+     * Searched first for the web view in id 0, and used for the forgot-code route in the other
+     * branch. Like navController, it is declared as c0_2 but is also used where a z5.p_2 is
+     * expected.
      */
     public final z5.c0_2 authNavController;
     public final CoroutineScope scope;
@@ -53,6 +60,44 @@
         this.authNavController = authNavController;
         this.scope = scope;
         this.snackbarHostState = snackbarHostState;
+    }
+
+    /**
+     * Opens the web view on the first controller whose graph has it: authNavController, then
+     * navController. If neither has it, the event is dropped with no error; unknown event types
+     * throw instead.
+     */
+    private void openWebView(Bundle bundle) {
+        if (!navigateToWebView(this.authNavController, bundle)) {
+            navigateToWebView(this.navController, bundle);
+        }
+    }
+
+    /**
+     * Navigates controller to webView_inside and returns true. Returns false without navigating
+     * if the graph has no such entry, or that entry's g is null.
+     */
+    private static boolean navigateToWebView(z5.p_2 controller, Bundle bundle) {
+        Intrinsics.checkNotNullParameter(controller, "<this>");
+        z5.w_2 destination = controller.h().r("webView_inside");
+        if (destination == null) {
+            return false;
+        }
+        Integer destinationId = destination.g;
+        if (destinationId == null) {
+            return false;
+        }
+        controller.m(destinationId, bundle, null);
+        return true;
+    }
+
+    /**
+     * Starts a DeviceSuspendLambda of the given kind for a message event in scope. Returns right
+     * after the launch; the snackbar work runs inside the lambda.
+     */
+    private void launchMessage(SettingsEventBase event, int kind) {
+        DeviceSuspendLambda showMessage = new DeviceSuspendLambda(this.snackbarHostState, event, null, kind);
+        dq.w_2.s(this.scope, null, showMessage, 3);
     }
 
     @Override
@@ -72,32 +117,14 @@
                         // more than one check takes the first branch it matches.
                         z5.p_2.p(navController, "setting_application_settings_push_notifications_detail", null, 6);
                     } else if (settingsEvent instanceof NavToWebView2) {
-                        Bundle bundle = ((NavToWebView2) settingsEvent).bundle;
-                        z5.p_2 authNavController = this.authNavController;
-                        Intrinsics.checkNotNullParameter(authNavController, "<this>");
-                        // Resolve the web view destination in the graph; navigate only if it exists.
-                        z5.w_2 destination = authNavController.h().r("webView_inside");
-                        Integer destinationId;
-                        if (destination != null) {
-                            destinationId = destination.g;
-                        } else {
-                            destinationId = null;
-                        }
-                        // If the graph has no webView_inside entry, or that entry's g is null, the
-                        // event is dropped with no error; unknown event types throw instead.
-                        if (destinationId != null) {
-                            authNavController.m(destinationId, bundle, null);
-                        }
+                        openWebView(((NavToWebView2) settingsEvent).bundle);
                     } else {
                         if (!(settingsEvent instanceof ShowMessage5)) {
                             // Reached by any SettingsEventBase that is none of the four handled
                             // types, for example a ShowMessage sent to id 0.
                             throw new androidx.fragment.app.z_2(0);
                         }
-                        DeviceSuspendLambda showMessage = new DeviceSuspendLambda(this.snackbarHostState, settingsEvent, null, 1);
-                        // emit returns Unit right after this launch; the snackbar work runs inside
-                        // DeviceSuspendLambda kind 1.
-                        dq.w_2.s(this.scope, null, showMessage, 3);
+                        launchMessage(settingsEvent, 1);
                     }
                     return Unit.INSTANCE;
                 }
@@ -119,8 +146,7 @@
                         }
                         // Same launch as in id 0, but with DeviceSuspendLambda kind 12 and a
                         // ShowMessage event.
-                        DeviceSuspendLambda showMessage = new DeviceSuspendLambda(this.snackbarHostState, forgotEvent, null, 12);
-                        dq.w_2.s(this.scope, null, showMessage, 3);
+                        launchMessage(forgotEvent, 12);
                     }
                     return Unit.INSTANCE;
                 }
